Activities cannot carry BPMN properties. The schema lets any activity declare `property` children, each with an id, a name and a reference to its item definition, between the I/O specification and the data associations, but the common activity class has no place for them. A process that keeps local values on a task therefore loses them on export, and a data association pointing at such a value has no target. Let callers attach any number of properties to every kind of activity and have them written in schema order. Activities without properties must be written exactly as today.

The class covers what every tActivity has in common, and its comment lists what that is: flow references, the optional I/O specification, the data associations and the loop characteristics. The `@Order` annotation names the same seven children, from `incoming` to `multiInstanceLoopCharacteristics`. The schema also allows `property` on an activity, and nothing in that order or in the description accounts for it. So there is no way to say that a task holds a local value.

This is more than a missing decoration. In BPMN a data association names its source or target by id, and a property of the activity is one of the things it may name. The class already takes data associations, so an exporter can produce a reference to a property, but it cannot produce the property itself. The resulting document points at something that does not exist in it.

The position matters as much as the element. The schema treats the children of an activity as a sequence, and `property` comes after `ioSpecification` and before `dataInputAssociation`. I put the name at exactly that point in `@Order` and declare the field at the same point among the others, so that the source reads in the order of the output. The relative order of the seven existing names does not change.

The schema allows any number of properties, so a single element field is not enough. The comment above the associations describes the convention for repeated children here: any number is allowed and each set adds one. I follow it with an inline list whose entry is `property`, and a `setProperty` that creates the list on first use and appends to it. An adder under another name would arguably describe itself better, but it would be the odd one out beside `setDataInputAssociation`. The method's comment says plainly that repeated calls add and do not replace.

A property needs a type of its own, because it carries three attributes: `id`, `name` and `itemSubjectRef`. A list of strings, which would do for plain flow references, would lose two of the three. I nest a small static class in the activity class, since it exists only to be a child of an activity. Static is important: the XML framework has to be able to create an instance without an enclosing activity, and an abstract enclosing class makes that point even sharper.

I call the nested class `ActivityProperty` and not simply `Property`. `CallActivity`, `SubProcess` and `Task` all extend this class, and a nested type is inherited by its subclasses. If the package has a class called `Property` that one of them uses, the inherited name would hide it there. The longer name avoids that question altogether.

All three attributes are optional in the mapping. The schema does not demand an id on a property, even though one without an id cannot be referenced by an association. Refusing it here would be stricter than the format. `itemSubjectRef` stays text, because what gets written is a qualified name as it stands, and its prefix is up to the caller. I offer a constructor that takes all three values for the usual case, and a no-argument constructor with setters for reading and for stepwise filling.

Take an activity with an incoming reference `F1` and a data input association, for which the caller wants a property with id `P1`, name `retries` and item reference `ItemInt`. With the present code the caller has nothing to hand those values to, and the children come out as `incoming` with `F1` followed directly by `dataInputAssociation`. With the new code, one `setProperty` call gives `incoming`, then a `property` element with `id="P1"`, `name="retries"` and `itemSubjectRef="ItemInt"`, then `dataInputAssociation`. A second call with id `P2` gives a second `property` element straight after the first.

The other case is an activity on which nobody calls `setProperty`. Its list stays null, and the field is marked as not required, so no `property` element is written and no empty wrapper appears either, because the list is inline. The output for every existing caller is therefore what it is today. An `ActivityProperty` built with a null name simply leaves that attribute out, for the same reason.

The class implements `BpmnActivity`, and I leave that interface alone. The new method therefore has no `@Override`, and code that holds only the interface type cannot reach it without using the concrete type. Widening the interface would probably be a sensible follow-up once the exporter uses properties, but it would oblige any other implementation to change, and the mapping is useful without it.

One thing has to be checked in the three subclasses: whether any of them already maps an element called `property`, or sets its own `@Order`. A second mapping of the same name would probably be rejected by the framework when it scans the class, and a separate order might need the new name as well. I consider both unlikely, since this class is meant to hold the common part, but a quick look settles it.

A test should serialise a concrete activity with an I/O specification, two properties and an input association, and check that the two properties appear in the order they were set, between the other two children, with all three attributes. A second test should write an activity without properties and confirm that no `property` element is there. Reading the first document back and writing it again would also pin down that the nested class can be instantiated by the framework.

@@ -12,11 +12,11 @@
 
 /**
  * Common part of every activity (tActivity): the flow references, the optional I/O specification
- * with its data associations and the loop characteristics. The children are written in the order
- * the BPMN schema asks for. Task, SubProcess and CallActivity build on it.
+ * with its data associations, the properties and the loop characteristics. The children are written
+ * in the order the BPMN schema asks for. Task, SubProcess and CallActivity build on it.
  */
-@Order(elements = { "incoming", "outgoing", "ioSpecification", "dataInputAssociation", "dataOutputAssociation",
-		"standardLoopCharacteristics", "multiInstanceLoopCharacteristics" })
+@Order(elements = { "incoming", "outgoing", "ioSpecification", "property", "dataInputAssociation",
+		"dataOutputAssociation", "standardLoopCharacteristics", "multiInstanceLoopCharacteristics" })
 public abstract class Activity implements BpmnActivity {
 
 	@Attribute(required = false)
@@ -37,6 +37,10 @@
 
 	@Element(required = false)
 	private IoSpecification ioSpecification;
+
+	// Any number of local values of the activity; each set adds one.
+	@ElementList(required = false, inline = true, entry = "property")
+	private List<ActivityProperty> property;
 
 	// Any number of associations of each direction; each set adds one.
 	@ElementList(required = false, inline = true, entry = "dataInputAssociation")
@@ -90,6 +94,17 @@
 		this.ioSpecification = ioSpecification;
 	}
 
+	/**
+	 * Adds a property to this activity. Repeated calls add further properties, they do not replace
+	 * the earlier ones; the properties are written in the order of the calls.
+	 */
+	public void setProperty(ActivityProperty property) {
+		if (this.property == null) {
+			this.property = new ArrayList<ActivityProperty>();
+		}
+		this.property.add(property);
+	}
+
 	@Override
 	public void setDataInputAssociation(DataInputAssociation dataInputAssociation) {
 		if (this.dataInputAssociation == null) {
@@ -115,4 +130,43 @@
 	public void setMultiInstanceLoopCharacteristics(MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics) {
 		this.multiInstanceLoopCharacteristics = multiInstanceLoopCharacteristics;
 	}
+
+	/**
+	 * A property of an activity (tProperty): a value the activity keeps for itself. Data
+	 * associations can name it by its id as their source or target.
+	 */
+	public static class ActivityProperty {
+
+		@Attribute(required = false)
+		private String id;
+
+		@Attribute(required = false)
+		private String name;
+
+		// Qualified name of the item definition, written as given.
+		@Attribute(required = false)
+		private String itemSubjectRef;
+
+		// Used by the XML framework when reading.
+		public ActivityProperty() {
+		}
+
+		public ActivityProperty(String id, String name, String itemSubjectRef) {
+			this.id = id;
+			this.name = name;
+			this.itemSubjectRef = itemSubjectRef;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setItemSubjectRef(String itemSubjectRef) {
+			this.itemSubjectRef = itemSubjectRef;
+		}
+	}
 }
